The customer-support screen tests only ever confirm dialogs with the positive button. Nothing checks what happens when support staff back out of a dialog: that the server keeps the user, trip and transaction data untouched, that no "User updated" toast appears, and that the list is left as it was. A cancel that quietly saved half-typed values, such as a refund amount or a trip fare, would go unnoticed. The suite should cover dismissing every kind of editing dialog the screen opens: user fields, the authenticated toggle, trip edits and refunds.

Every test in this class that opens a dialog ends by calling press with DialogInterface.BUTTON_POSITIVE. That covers saving a credit, toggling authenticated, editing contact, deposit and status code, refunding a payment and editing a trip. It also covers refusals of empty or out-of-range numbers. The other way out of each dialog is never exercised. That path matters just as much for a support tool. Someone types a refund of 400, changes their mind and cancels. The transaction list on the server must not grow, and the screen must not claim the user was updated.

The missing coverage is for cancellation. I want one test per kind of dialog the screen builds. The first is the user-field dialogs, reached by tapping rows 1, 2, 4, 9 and 10 of the user rows. The second is the refund dialog from the transactions list, and the third is the trip dialog from the trips list. In each case I type new values first and then cancel. A cancel that still saved would then leave a visible trace.

To keep the three tests short and uniform, I want a helper next to press that cancels a dialog. It records ShadowToast.getTextOfLatestToast() first. Then it calls press with DialogInterface.BUTTON_NEGATIVE, so the idle after the click still runs any request the click might wrongly start. After that it asserts that the dialog is no longer showing, that the latest toast text is the same as before, and that loadingLayout is View.INVISIBLE. The toast check is the cheapest proof that no update ran, because both outcomes of a save, "User updated" and "Unable to update the user", would replace it. The loading check mirrors what emptyOrOutOfRangeNumbersAreRefused already asserts after a refusal.

The helper needs assertFalse for the isShowing check, so the static import joins the existing assertEquals, assertTrue and assertSame imports. The helper cannot be static like press, because it reads loadingLayout through activity.

For comparing server state, I don't want to list every field by name. The tests already read server.users().get(id) as a JsonObject, and trips().get and transactions().get as JsonArrays. Their toString is the serialized JSON. So a string snapshot taken before the dialog and compared after it catches any change to any field, including ones the row text doesn't show. For the screen side, rows() already rebuilds every adapter row without recycling, so comparing rows() before and after shows that the adapter data is untouched too.

The user test searches U1002 and snapshots both the user JSON and rows(). It then loops over positions 1, 2, 4, 9 and 10. For positions other than 1, it types "1234" into valueEditText before cancelling. Position 1 is the authenticated dialog, which, as userRowsCopyToggleAndEdit shows, has no value field, so it is cancelled as is. The other positions are skipped on purpose. Row 0 copies to the clipboard and shows a toast. Rows 3, 5, 6, 7 and 8 open no dialog, so dialog() would return a stale one and cancelling it would prove nothing.

Take position 4, Credit, as an example. Today's tests show that typing "750" and pressing the positive button makes credits 750 and shows "User updated". With the new test, typing "1234" and pressing the negative button must leave the users JSON identical. For U1002 that means authenticated stays whatever the search showed, since userRowsCopyToggleAndEdit shows the toggle flipping it to true. The latest toast also stays what it was, null if none has been shown yet, and assertEquals handles null against null.

The refund test searches U1001 and opens the transactions, which transactionsListAndRefund shows as T1003, T1002 and T1001. It snapshots the array and rows(). It then taps row 1 (T1002), types "400" and cancels. The array must serialize the same and still hold 3 entries. rows() must still show the transactions rather than the user rows. The existing test notes that a successful refund is followed by a search that shows the user again, and a cancel should not trigger that.

Then it refunds for real. The new dialog's valueEditText must start at "1000" again, not at the abandoned "400". Pressing the positive button with 400 must give "User updated" and a fourth transaction whose refundOf is "T1002". This ties the cancel to a state check that matters. A cancelled dialog must not leave a stale amount behind for the next one.

The trip test follows the same pattern. After the search it opens the trips and snapshots the U1001 trips array and rows(). It taps row 1, which is R1001, and sets fare 120, duration 300 and spinner position 1, the same inputs tripsListCopyLinksAndEdit saves. Then it cancels. The array must be unchanged and the rows must still read as before. Without the cancel, those inputs turn the row into "CANCELLED #1 14:33hr 5 min(s) $1.20". With it, the row keeps "COMPLETED #1 14:33hr 12 min(s) $2.50". Reopening the trip must show "250", "754" and "COMPLETED" again, the stored values rather than the typed ones.

I considered reusing ShadowDialog.getLatestDialog() identity checks instead of isShowing, as userRowsCopyToggleAndEdit does for taps that open nothing. That answers a different question, whether a dialog was opened at all. isShowing answers whether the cancel actually closed it, which is the point here.

A few edge cases shape the assertions. The helper runs TestServer.idle() through press, so a request wrongly queued by the cancel would land before the snapshot comparison rather than after the test ends. The dialog() helper assumes each tap opens one dialog. That holds for every tap in the new tests because I only tap rows known to open one. The reopened dialogs in the refund and trip tests are fetched fresh through dialog() after the new tap, not reused from the cancelled reference.

The header comment describes how the helpers drive dialogs. I extend it to say that the negative button cancels and that a cancelled dialog leaves server, rows and toast as they were. Its existing claims stay true. No existing check is loosened. The new tests only add assertions, and every helper other than the new one keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * server. search fills the user ID field and submits. The results list then holds one row per user
  * field, or one row per trip or transaction after the matching button is clicked. tap clicks a
  * row, and dialog and press drive the AlertDialog it opens. Each helper idles so server replies
- * are applied before the asserts read the server's JSON or rows rebuilt by row and rows.
+ * are applied before the asserts read the server's JSON or rows rebuilt by row and rows. cancel
+ * presses a dialog's negative button; a cancelled dialog must leave the server's JSON, the rows and
+ * the latest toast as they were.
  */
 package site.dramerel.telepodopsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -127,6 +130,24 @@
     }
 
     @Test
+    public void cancellingUserDialogsChangesNothing() {
+        search("U1002");
+        String user = server.users().get("U1002").toString();
+        String before = rows();
+
+        // Row 1 has no value field. The rows that edit a value get a new one typed in before the
+        // dialog is cancelled, so a cancel that still saved would show on the server.
+        for (int position : new int[]{1, 2, 4, 9, 10}) {
+            tap(position);
+            AlertDialog dialog = dialog();
+            if (position != 1) ((EditText) dialog.findViewById(R.id.valueEditText)).setText("1234");
+            cancel(dialog);
+            assertEquals(user, server.users().get("U1002").toString());
+            assertEquals(before, rows());
+        }
+    }
+
+    @Test
     public void transactionsListAndRefund() {
         search("U1001");
         // Opening transactions keeps the searched ID in the field, and the list runs newest first,
@@ -167,6 +188,36 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Unable to update the user", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.transactions().get("U1001").size());
+    }
+
+    @Test
+    public void cancellingARefundAddsNoTransaction() {
+        search("U1001");
+        activity.findViewById(R.id.viewTransactionBtn).performClick();
+        String transactions = server.transactions().get("U1001").toString();
+        String before = rows();
+
+        tap(1);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.valueEditText)).setText("400");
+        cancel(dialog);
+        assertEquals(transactions, server.transactions().get("U1001").toString());
+        assertEquals(3, server.transactions().get("U1001").size());
+        // No search follows a cancel, so the list still shows the transactions.
+        assertEquals(before, rows());
+
+        // The next refund dialog starts at the payment again, not at the amount typed before the
+        // cancel, and still refunds the same payment.
+        tap(1);
+        dialog = dialog();
+        EditText amount = dialog.findViewById(R.id.valueEditText);
+        assertEquals("1000", amount.getText().toString());
+        amount.setText("400");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("User updated", ShadowToast.getTextOfLatestToast());
+        JsonArray list = server.transactions().get("U1001");
+        assertEquals(4, list.size());
+        assertEquals("T1002", list.get(list.size() - 1).getAsJsonObject().get("refundOf").getAsString());
     }
 
     @Test
@@ -210,6 +261,31 @@
         activity.findViewById(R.id.viewTripBtn).performClick();
         // After the edit the row shows 300 seconds as 5 min(s) and 120 cents as $1.20.
         assertEquals("2 June 2024 CANCELLED #1 14:33hr 5 min(s) $1.20 1.2988,103.7749 1.295,103.773", row(1));
+    }
+
+    @Test
+    public void cancellingATripEditKeepsTheTrip() {
+        search("U1001");
+        activity.findViewById(R.id.viewTripBtn).performClick();
+        String trips = server.trips().get("U1001").toString();
+        String before = rows();
+
+        // The same changes that tripsListCopyLinksAndEdit saves are typed in and then cancelled.
+        tap(1);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.lastSpentTextView)).setText("120");
+        ((EditText) dialog.findViewById(R.id.durationTextView)).setText("300");
+        ((Spinner) dialog.findViewById(R.id.statusSpinner)).setSelection(1);
+        cancel(dialog);
+        assertEquals(trips, server.trips().get("U1001").toString());
+        assertEquals(before, rows());
+
+        // Opening the trip again shows the stored values, not the ones typed before the cancel.
+        tap(1);
+        dialog = dialog();
+        assertEquals("250", ((EditText) dialog.findViewById(R.id.lastSpentTextView)).getText().toString());
+        assertEquals("754", ((EditText) dialog.findViewById(R.id.durationTextView)).getText().toString());
+        assertEquals("COMPLETED", ((Spinner) dialog.findViewById(R.id.statusSpinner)).getSelectedItem());
     }
 
     @Test
@@ -274,6 +350,18 @@
         TestServer.idle();
     }
 
+    /**
+     * Presses the dialog's negative button, then checks that the dialog is closed, that no toast
+     * followed and that the loading layer stays hidden, since a cancel sends nothing to the server.
+     */
+    private void cancel(AlertDialog dialog) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
     private View rowView(int position) {
         // Builds a new view from the adapter with no view to recycle. The texts therefore show the
         // adapter's current data, not what the ListView last laid out.
